The consent text is locked to one wording. The two document links are placed by hard-coded character positions, so changing any character ahead of them moves the links onto the wrong words, and a screen that applies the links to its own text view always gets this dialog's sentences. Let callers supply their own consent wording, both through `applyClickableLinks` and on an existing dialog through `setProtocolText`, with the document titles in it still tappable. Wording that names only one document must work too. Existing callers must keep today's text, links and click reporting.

The consent text and its two links are tied together only by numbers. `applyClickableLinks` builds one long joined string and then puts a `ClickableSpan` on indices 94 to 102 and another on 103 to 109. The comment above the string already warns that any change ahead of the titles shifts them. The numbers are right for the present wording, so nothing is broken today, but it is correct only because someone counted carefully, and nothing in the code would notice a miscount.

The second limitation follows from the first. The method is static and accepts any `TextView`, so it looks reusable, but it takes no text. Whatever view it is given ends up with this dialog's full pitch about courses and subjects. A screen that wants a shorter sentence with the same two links has no way to ask for it, and a dialog that is already built offers setters for its positive label but none for its protocol text.

I count the present string to be sure of the starting point. The first sentence is 49 characters, the second is 36 including the line break, and the lead-in to the titles is 9, which gives 94. The agreement title is 8 characters with its brackets, so it ends at 102. One joining character follows, and 《隐私政策》 with its 6 characters runs from 103 to 109. Any replacement has to produce exactly those ranges for the existing wording.

Now suppose the lead-in grows by two characters, from 请您再认真阅读一下 to 请您再仔细认真阅读一下. The titles move to 96 to 104 and 105 to 111, while the fixed spans stay put. The first link then covers 一下 and only the first six characters of the agreement title. The second starts on the closing bracket of the agreement title, takes in the joining character, and stops after 《隐私政. A tap on that closing bracket would open the privacy page. If the position is looked up from the title, the same wording gives 96 to 104 and 105 to 111, which is what a reader expects.

So the link should be tied to the title itself. I make the two titles named constants, search the text for each one, and use the found index and the title's length as the range. The brackets are part of the constants, because they are inside the links today and should stay there. The constants are public, since a caller composing its own wording needs the exact characters, and joining in a constant is safer than retyping a title.

I consider building the text piece by piece and noting the length before and after each title. That would remove the hand-counted numbers for the built-in wording, but it does not help a caller who arrives with a finished sentence. Another option is to take the offsets as parameters, which merely hands the counting to every caller. Searching for the title covers both the built-in wording and foreign wording with one rule, so I prefer it.

The existing two-argument `applyClickableLinks` keeps its signature and its sentences. It passes them to a three-argument form that takes the text and does the linking. Two of the three string pieces stay character for character, and the last now joins in the constants, which hold the same characters as the literals they stand in for. The empty literal at the end contributes nothing, so it can go. Existing callers therefore get the same 109-character text and the same two ranges.

A title that does not occur needs a decision. One option is to throw, on the grounds that a consent text without its documents is a mistake. But a notice that concerns only the privacy policy is a reasonable thing to show, and it should not have to mention the agreement. I skip the missing title and link the one that is there. Take 请阅读《隐私政策》, which is 9 characters long. The fixed range of 94 to 102 would make `setSpan` throw an `IndexOutOfBoundsException` on it. With the search, the agreement title gives -1 and is passed over, and the privacy title is found at 3 and linked from 3 to 9.

A title that occurs twice is the other edge. A span object holds one range in a given text, so setting it a second time moves it instead of adding another link. I link the first occurrence only and say so in the method comment. Linking every occurrence would need a fresh span each time, and the present wording names each document once, so I see no need for that yet.

The click handling stays where it is. Each `onClick` still launches its page first and then calls `trackViewOnClick`, and both keep the `SensorsDataInstrumented` annotation. I could fold the two anonymous spans into one class with an address field, since they differ only in the page they open. I leave them separate, because the problem here is placement, and moving annotated handlers could affect how the analytics tooling treats them, which I would have to check first.

For the dialog itself I add `setProtocolText`. It checks the view for null in the same way as the setters for the positive label, and it goes through the same linking method, so replacing the wording cannot lose the link on a title that the new wording contains. It passes the protocol view's own context. The text parameter is marked `@NonNull` in both new entry points, because an absent text has no sensible meaning here.

The search is a small private helper, which keeps the not-found rule and the range arithmetic in one place for both titles. I use `TextUtils.indexOf` because it works directly on the `SpannableString`, at the price of one import. The comments that describe index ranges become false, so they have to describe titles instead. The header comment should also say that wording can be supplied and that the protocol text can be changed later.

A test should pin the built-in wording first: two `ClickableSpan`s, at 94 to 102 and 103 to 109, with the covered substrings equal to the two constants. Then it should pass the longer lead-in and expect the shifted ranges, pass a privacy-only sentence and expect exactly one span, and pass a repeated title and expect only the first to be linked. A last case should call `setProtocolText` on a built dialog and check that the new sentence replaces the old one and that its links are present. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,16 +1,19 @@
 /*
  * Builds the content view of a terms-consent dialog. The constructor inflates the dialog layout,
  * looks up its text views and button, sets fixed labels, hides the basic-function button and turns
- * the protocol text into two tappable links. applyClickableLinks is static and can put the same
- * links on any TextView. Each link opens an in-app browser screen and reports the click to an
- * analytics helper. Callers show the view from getRoot and can change the positive label later
- * through the two setters.
+ * the document titles in the protocol text into tappable links. applyClickableLinks is static and
+ * can put the same links on any TextView, with the dialog's own wording or with wording that the
+ * caller supplies. Links are placed by searching for the titles, so the text around them is free
+ * to change. Each link opens an in-app browser screen and reports the click to an analytics
+ * helper. Callers show the view from getRoot, can change the positive label later through its two
+ * setters and can replace the protocol text through setProtocolText.
  */
 package com.melrato.app.activity;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class Disclaimer2 {
+
+    /**
+     * Title of the user agreement, exactly as a protocol text must contain it to get the link.
+     */
+    public static final String AGREEMENT_TITLE = "《示例用户协议》";
+
+    /**
+     * Title of the privacy policy, exactly as a protocol text must contain it to get the link.
+     */
+    public static final String PRIVACY_TITLE = "《隐私政策》";
 
     private View root;
 
@@ -62,18 +75,26 @@
 
 
     /**
-     * 设置可点击的协议链接
+     * 设置可点击的协议链接，使用弹窗自带的协议文案
      */
     public static void applyClickableLinks(final Context context, TextView textView) {
-        // The span offsets below are character indices into this joined string. Editing any text
-        // before the link titles shifts them, and the links would then cover the wrong characters.
-        SpannableString spannableString = new SpannableString(
+        applyClickableLinks(context, textView,
                 "根据政策要求，需您同意隐私相关政策后我们才能为您提供直播课、回放课、知识点、刷题、竞赛讲座等功能。"
                         + "我们的竞赛科目已覆盖物理、数学、化学、生物、英语，快来示例在线学习吧！\n"
-                        + "请您再认真阅读一下" + "《示例用户协议》" + "和" + "《隐私政策》" + "");
-        // The first span covers indices 94 up to but not including 102 and opens the user
-        // agreement page.
-        spannableString.setSpan(new ClickableSpan() {
+                        + "请您再认真阅读一下" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE);
+    }
+
+    /**
+     * 设置可点击的协议链接，协议文案由调用方提供
+     *
+     * The first occurrence of AGREEMENT_TITLE and of PRIVACY_TITLE in the text becomes a link. A
+     * title that does not occur is skipped, so the text may name only one of the documents.
+     */
+    public static void applyClickableLinks(final Context context, TextView textView,
+                                           @NonNull String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The agreement title opens the user agreement page.
+        linkTitle(spannableString, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -81,22 +102,33 @@
                 // The click is reported after the page launch is requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 94, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span covers indices 103 up to but not including 109 and opens the privacy
-        // policy page.
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        // The privacy title opens the privacy policy page.
+        linkTitle(spannableString, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 BrowerActivity.launch(context, "https://terms.example/terms/privacy/201806/");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans are still drawn, but taps never reach
         // their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the link on the first occurrence of the title. The text stays as it is if the title
+     * does not occur in it.
+     */
+    private static void linkTitle(SpannableString text, String title, ClickableSpan link) {
+        int start = TextUtils.indexOf(text, title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public View getRoot() {
@@ -119,4 +151,14 @@
         }
     }
 
+    /**
+     * Replaces the protocol text. AGREEMENT_TITLE and PRIVACY_TITLE become links wherever they
+     * first occur in the new text.
+     */
+    public void setProtocolText(@NonNull String text) {
+        if (protocolText != null) {
+            applyClickableLinks(protocolText.getContext(), protocolText, text);
+        }
+    }
+
 }
